In a performance row, the playback status (played, now playing, or the time remaining) appears only as visible title text. The row's own accessibility text covers the type label, name, composers and duration, so a screen reader user who focuses the row does not hear whether they have already played it or how much is left. Please have the row report that status to accessibility services, in the same words as the title. Rows that have never been played should report no status, and a recycled row must not keep a previous item's status. Nothing visible should change.

The playback status of a row currently goes to one place. In updateState, the branches for IsPreviouslyPlayed, IsFullyPlayed, IsPlaying and IsPaused each write a string to binding.titleText and tell the container nothing. In bind, the container gets a contentDescription built from the type label, name, composers and duration. When a view has its own contentDescription, a screen reader generally reads that instead of collecting the text of its children. Focusing the row therefore probably says what the piece is, but not that it is playing or half finished.

Android has a separate property for this, the state description, which is read along with the content description. ViewCompat.setStateDescription comes from androidx.core, which this file already uses for its view extensions, and it covers older platform versions too. I prefer it to appending the status to contentDescription. That text is composed in bind, while the status is painted by the coroutine that updateState launches, so joining them would make two functions share one string. Keeping them apart leaves the identity of the row in bind and its status in updateState.

The spoken status should never differ from the visible one, so I want a single call that writes both. A small private helper in the ViewHolder takes the text, assigns it to titleText and sets the same text as the container's state description. The four branches that describe real playback status go through it. Another option is to read titleText.text back after the when, but then the unlisted states would need a separate exception, because their title is whatever the view already showed.

IsNeverPlayed needs different treatment. Its title is the total duration, which is not a status and which the row's accessibility text already includes. Announcing it as state would only repeat it, so this branch keeps writing its title directly and sets the state description to null. Null matters because holders are recycled: a view that last showed a finished performance would otherwise still report that when it is bound to an unplayed one. The else branch needs the same clearing. It leaves the title alone today and will continue to, but it must not keep an old announcement.

Take an IsPreviouslyPlayed state with duration 300 and savedPosition 120. Today remaining is 180, the timeRemaining string is formatted from it, and only titleText receives the result. With the helper, titleText receives the same string and the container reports it as its state as well. For IsPaused with duration 600 and position 0, remaining is 600, and both places carry the text for 600. If that holder is then bound to an IsNeverPlayed item, the title becomes that item's formatted duration and the state description becomes null.

One detail concerns the two fixed strings. The present code calls setText with StringIds.played and StringIds.nowPlaying, which keeps any styling in the resource. Using getString for the helper's argument would drop such styling, so I use getText and let the helper accept a CharSequence. The remaining-time strings already come from getString, so their visible result is unchanged. The progress bar handling in these branches also stays as it is, including the check that position is above 0.

The status is painted once per launch of updateState, so the announcement is exactly as fresh as the title. While a performance plays, it says that it is now playing and does not count down, which also avoids constant interruptions. The constructor is untouched, so ClassicalConcertDetailFragment and ClassicalPlaylistDetailFragment keep building the adapter as they do now. The comment above the contentDescription in bind should mention that playback status is reported separately, so that nobody later adds it there a second time.

A test should bind a holder with each state, let the main dispatcher run, and compare ViewCompat.getStateDescription on the container with the title text for the four status branches. It should expect null for IsNeverPlayed. The most valuable case binds IsFullyPlayed first and IsNeverPlayed second on the same holder, because only that order shows whether the old status is cleared. Checking that contentDescription is the same before and after the status is painted would confirm that the two properties stay independent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -186,6 +187,9 @@
 
                         binding.titleText.text = DurationFormatter.formatDurationSeconds(classicalPerformance.duration)
                         binding.badgeIcon.setImageResource(DrawableIds.neverPlayedIcon)
+                        // The title is the plain duration here, not a playback status, so only a
+                        // status left by a recycled row has to be cleared.
+                        ViewCompat.setStateDescription(binding.container, null)
                     }
                     is PlayableItemState.IsPreviouslyPlayed -> {
                         // The bar range is the full duration, with the saved position as progress.
@@ -195,18 +199,20 @@
                         binding.bufferIndicator.progress = state.savedPosition.toInt()
 
                         val remaining = state.duration - state.savedPosition
-                        binding.titleText.text = binding.root.context.getString(
-                            StringIds.timeRemaining,
-                            DurationFormatter.formatDurationSeconds(remaining),
+                        showPlaybackStatus(
+                            binding.root.context.getString(
+                                StringIds.timeRemaining,
+                                DurationFormatter.formatDurationSeconds(remaining),
+                            ),
                         )
                     }
 
                     is PlayableItemState.IsFullyPlayed -> {
-                        binding.titleText.setText(StringIds.played)
+                        showPlaybackStatus(binding.root.context.getText(StringIds.played))
                     }
 
                     is PlayableItemState.IsPlaying -> {
-                        binding.titleText.setText(StringIds.nowPlaying)
+                        showPlaybackStatus(binding.root.context.getText(StringIds.nowPlaying))
                         // The bar is only updated for a positive position, so at position 0 it
                         // keeps whatever max and progress it had before.
                         if (state.position > 0) {
@@ -224,15 +230,27 @@
                         // Remaining time is shown for any position. For example, duration 600 and
                         // position 0 give 600, formatted as remaining.
                         val remaining = state.duration - state.position
-                        binding.titleText.text = binding.root.context.getString(
-                            StringIds.timeRemaining,
-                            DurationFormatter.formatDurationSeconds(remaining),
+                        showPlaybackStatus(
+                            binding.root.context.getString(
+                                StringIds.timeRemaining,
+                                DurationFormatter.formatDurationSeconds(remaining),
+                            ),
                         )
                     }
 
-                    else -> {}
+                    // The title is left alone, but a recycled row must not announce an old status.
+                    else -> ViewCompat.setStateDescription(binding.container, null)
                 }
             }
+        }
+
+        /**
+         * Shows the playback status in the title and reports the same text to accessibility
+         * services as the state of the whole row, so the two never differ.
+         */
+        private fun showPlaybackStatus(status: CharSequence) {
+            binding.titleText.text = status
+            ViewCompat.setStateDescription(binding.container, status)
         }
 
         /**
@@ -270,7 +288,8 @@
             }
 
             // Accessibility text for the whole row combines the type label, name, composers and
-            // duration. A null name or a null formatted duration becomes an empty string.
+            // duration. A null name or a null formatted duration becomes an empty string. The
+            // playback status is not part of it; updateState reports that as the row's state.
             binding.container.contentDescription =
                 binding.root.context.buildTypedTitle(
                     binding.root.context.getString(StringIds.performanceType),
